Parsing a ranger item from JSON breaks on loosely written configs. A tag that is a number, a boolean or a JSON null aborts the whole parse, because each tag entry is cast straight to a string. Empty and repeated tags are kept as they are. A `children` entry that is not a JSON object still becomes a child item, with none of its fields filled in. Parsing should be lenient instead: accept scalar tags as text, drop null, empty or duplicate tags, and leave out children entries that are not objects. Writing should stay as it is.

The reader fills a `RangerItem` field by field from a `JSONObject`. For `tags` it creates a fresh list, fetches the array with `optJSONArray` and adds every entry after a hard `(String)` cast of `tagsArray.opt(i)`. For `children` it fetches the array the same way. For every index it creates a new `RangerItem` and calls `child.parseJson(childrenArray.optJSONObject(i))`.

Both loops trust the array contents completely. `opt(i)` returns whatever the entry holds: an `Integer`, a `Boolean`, or `JSONObject.NULL` for a JSON null. Casting any of these to `String` throws `ClassCastException`. That exception escapes the reader and leaves the model partly filled, with name, alias and path set but everything after the tags missing. The caller probably does not expect `parseJson` to throw on content like that. The children loop has the opposite flaw. `optJSONObject(i)` returns null for a string, number or nested array. The child is still created, handed null and added. Since the reader returns at once on a null object, that child probably ends up with all its fields unset.

Take the tags array `["a", 3, null, "", "a"]`. Today "a" is added, and then the cast of the `Integer` 3 throws. With the new parsing the result is `["a", "3"]`: the number is kept as text, the JSON null and the empty string are dropped, and the second "a" is skipped as a duplicate. For children `[{...}, "x"]`, today there are two children, the second one empty. With the new parsing there is exactly one.

I am putting each array's handling into its own small private helper, `readTags` and `readChildren`, each taking the model and the fetched array. The body of `readClassFieldFields` then stays a flat sequence of one step per field. The key expressions passed to `optJSONArray` stay exactly as they are; only what happens to the returned array changes. A null array still means an empty list, because the helpers return early and the lists are created just before, as now.

For tags I accept `String`, `Number` and `Boolean` values. Non-strings are turned into text with `String.valueOf`. I skip null, `JSONObject.NULL`, nested objects and arrays, because their text form is JSON, not a tag name. I also skip empty strings and values already in the list. Duplicates are checked with `contains` on the list itself, which keeps first-seen order. Tag lists are short, so the linear check costs nothing. It also avoids a new collection type and keeps the field's existing list in place. I thought about trimming whitespace as well. I decided against it because it would silently change tags that today parse fine.

For children I simply skip any index where `optJSONObject` gives null. Real child objects are still parsed through `child.parseJson`, so nested children get the same lenient handling through the same reader, and the order of the remaining children is kept.

The writer is untouched on purpose. `writeClassFieldFields` still writes `model.tags` and `model.children` the same way. Anything a caller parsed before without an exception gives the same strings, tags and children as now, with two exceptions. Empty or repeated tags no longer appear. Non-object children no longer show up as empty items. Both are the normalisation the task asks for. Some saved or served data may rest on the written form, and it does not change.

Tests should cover several cases. A mixed tag array gives the normalised list shown above. A tag array holding a nested object or array drops those entries. A missing `tags` or `children` key still gives empty lists, not null. A children array mixing objects with strings and numbers keeps only the objects, in order, each with its fields parsed. A plain well-formed item still parses exactly as it does now.

@@ -12,6 +12,23 @@
 import org.json.JSONObject;
 
 public final class ClassFieldJsonParser implements JsonConverter {
+
+    private static void readTags(RangerItem model, JSONArray tagsArray) {
+        if (tagsArray == null) {
+            return;
+        }
+        for (int i = 0; i < tagsArray.length(); i ++) {
+            Object value = tagsArray.opt(i);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            String tag = value instanceof String ? (String) value : String.valueOf(value);
+            if (tag.length() == 0 || model.tags.contains(tag)) {
+                continue;
+            }
+            model.tags.add(tag);
+        }
+    }
 
     private static void readClassFieldFields(RangerItem model, JSONObject json) {
         if (json == null) {
@@ -30,12 +47,7 @@
             model.path = "";
         }
         model.tags = new ArrayList<>();
-        JSONArray tagsArray = json.optJSONArray(leiting.huren(""));
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); i ++) {
-                model.tags.add((String) tagsArray.opt(i));
-            }
-        }
+        readTags(model, json.optJSONArray(leiting.huren("")));
         model.fieldName = json.optString(leiting.huren(""));
         if (model.fieldName == JSONObject.NULL) {
             model.fieldName = "";
@@ -45,13 +57,21 @@
             model.className = "";
         }
         model.children = new ArrayList<>();
-        JSONArray childrenArray = json.optJSONArray(leiting.huren(""));
-        if (childrenArray != null) {
-            for (int i = 0; i < childrenArray.length(); i ++) {
-                RangerItem child = new RangerItem();
-                child.parseJson(childrenArray.optJSONObject(i));
-                model.children.add(child);
+        readChildren(model, json.optJSONArray(leiting.huren("")));
+    }
+
+    private static void readChildren(RangerItem model, JSONArray childrenArray) {
+        if (childrenArray == null) {
+            return;
+        }
+        for (int i = 0; i < childrenArray.length(); i ++) {
+            JSONObject childJson = childrenArray.optJSONObject(i);
+            if (childJson == null) {
+                continue;
             }
+            RangerItem child = new RangerItem();
+            child.parseJson(childJson);
+            model.children.add(child);
         }
     }
 
